Asking the downloader for a song it already fetched earlier in the same session throws that work away. Both tracks are reset to zero and downloaded again, even when the files are still on disk and the urls have not changed. A retry after one track failed also refetches the track that had already succeeded. Requests for the same song should reuse any track that already finished with the same url and whose file still exists, and only fetch what is missing. The listener should still get the same progress and completion callbacks. Callers need a way to switch this reuse off.

Today `download` always does the same thing for a song. It builds the two paths from `songId`, registers the item under both, sets both progress entries to 0 and both statuses to `DOWNLOADING`, stores the listener, and calls `mDownloader.start` for the accompaniment url and the original url. It never looks at what the maps already hold for those paths. So if the same song is requested twice in one session, both tracks are fetched again even when the first request finished cleanly. The javadoc on `download` says this plainly: calling it again for the same `songId` resets both tracks to `DOWNLOADING` and 0 percent.

The class already records most of what it would need to avoid that. `onDownloadComplete` marks a path `DOWNLOADED` and writes `mMusicUrls.put(filePath, url)`, the "记录下载完毕的路径" line. That runs both after a real success and after a failure with an empty url. Nothing reads `mMusicUrls` back today. It is exactly the record that answers the question "did this path already finish, and with which url?". Together with `mDownloadStatus`, it lets `download` decide per track whether the work is already done.

The retry case matters most. When one track fails with a url, `onFail` removes the listener and reports `downloadFailed`, but it leaves the statuses alone. The sibling track may already be `DOWNLOADED`, or may finish later and be marked `DOWNLOADED` by `onDownloadComplete` even though nobody is listening. When the caller retries, the current `download` restarts both. With reuse, only the failed track is started again.

I want the decision to be per track, not per song. A track is reusable when its status is `DOWNLOADED` and `mMusicUrls` has an entry for its path. When the requested url is non-empty, the stored url must equal it and the file must still exist on disk. I check that with `new File(filePath).isFile()`, which needs a `java.io.File` import. When the requested url is empty, the stored url must be empty too. A track without a url never has a file, and `onFail` already treats such a track as finished, so reusing it gives the same result a fresh start would.

The url comparison matters because two items with the same `songId` map to the same paths. If a song comes back with a new url, the old file must not stand in for it. The file check matters because the status maps live in memory while the files can be removed from the folder behind the class's back. All of these maps start empty for each instance, so files from an earlier process are never reused. This only covers downloads finished in the current session.

The check has to run before `download` rewrites the status entries. Once they are reset to `DOWNLOADING`, the earlier `DOWNLOADED` state is gone. So `download` computes both reuse flags right after building the paths. It then registers the item, progress, listener and statuses exactly as it does today.

Rather than writing a separate "already done" path, I treat a reused track as a download that has just succeeded: `download` calls `onDownloadComplete(url, filePath, true)` for it. That reuses the existing bookkeeping without duplicating it. It sets `DOWNLOADED` and progress 100, re-records the url, and when the sibling is also `DOWNLOADED` it removes the listener, sends `onProgressUpdate(musicItem, 100)` and posts `downloadComplete` to the UI thread. I did consider reporting straight from `download` when both tracks are reusable, but that would only cover the both-finished case and would copy the callback sequence. Going through `onDownloadComplete` also handles the case where one track is reused and the other is fetched, because the fetched track's later success finds its sibling already `DOWNLOADED`.

Order matters. The reused tracks are completed first, then the non-reused tracks are started. If the downloader called back synchronously inside `start`, for example with an immediate empty-url failure, the reused sibling would then already be `DOWNLOADED`. When both are reused, the first `onDownloadComplete` sees its sibling still `DOWNLOADING` and reports nothing. The second sees both `DOWNLOADED` and reports the song once. The listener is removed there, so there is no double report. One visible difference: in that case `onProgressUpdate(100)` reaches the listener on the caller's thread before `download` returns. `downloadComplete` is still posted to the UI thread, as before.

Take a folder of "/data/files/" and song "42" with accompaniment url A and original url B. Assume both tracks finished earlier and both files exist. Under the present lines, a second `download` resets "/data/files/42_accompany.tkm" and "/data/files/42_origin" to `DOWNLOADING` and 0, calls `start` twice, and the listener waits for two fresh downloads. Under the new lines, both tracks are reusable. `start` is never called, and the listener gets 100 at once followed by `downloadComplete(item, B, "/data/files/42_origin", A, "/data/files/42_accompany.tkm")`. The url arguments are read from `mMusicItems`, which now holds the new, equal-url item.

Second example: the accompaniment finished, but the original failed with url B, so its status stayed `DOWNLOADING`. On retry, only the accompaniment is reusable. It goes straight to 100 and only B is started. B's first handled progress event of 40 then reports (40 + 100) / 2 = 70 through `getDownloadPercentOfMusicItem`, because the reused track's stored 100 is averaged in. Before, both would restart and the same event would report (40 + 0) / 2 = 20 at least.

Some cases stay as they are. A song whose tracks are still `DOWNLOADING` from an earlier call is not reusable, so it is restarted exactly as today. `mFilePathMap` is still filled for every non-empty url, which is harmless for a reused track because no progress events will come for it. `onFail` with a url is untouched, so a failed track never becomes reusable. Turning the option off makes `isTrackReusable` return false for every track, so `download` behaves as it does now. I default the option to on, because refetching identical files is pure waste. The setter is a method on the concrete class, not part of `MusicDownloaderInterface`; the service already holds the concrete type when it configures the folder, so it can call it.

Several comments become false and need rewriting: the file header describing `download` as starting both downloads, the class javadoc's list of ways a song completes, and the `download` javadoc about resetting. `mMusicUrls` gets a comment saying what it now serves. `onDownloadComplete` gets a note that `download` also calls it directly.

A test should use a fake `DownLoaderInterface` that records `start` calls and lets the test fire `onSuccess` and `onFail`, with the files created in a temp folder. It should pin down four things. Reusing both tracks makes no `start` calls and produces exactly one `downloadComplete`. Reusing one track starts only the other. A changed url or a deleted file forces a fresh start. Disabling the option restores two `start` calls on every request.

@@ -1,10 +1,11 @@
 /*
  * Downloads the two audio tracks of a song and reports progress, completion or failure to a
  * listener for that song. download registers the item under both derived file paths, seeds their
- * status and progress, stores the listener, and starts both downloads through one shared
- * IDownLoaderListener. That listener routes events back by file path, or by url for progress. The
- * two paths of a song are linked through getMusicItemAnotherFilePath. Paths are built from
- * mFileFolder, so setFolder must run before download, or the paths begin with "null".
+ * status and progress, stores the listener, completes at once any track that an earlier download
+ * in this session already finished with the same url, and starts the other tracks through one
+ * shared IDownLoaderListener. That listener routes events back by file path, or by url for
+ * progress. The two paths of a song are linked through getMusicItemAnotherFilePath. Paths are
+ * built from mFileFolder, so setFolder must run before download, or the paths begin with "null".
  * downloadComplete and downloadFailed are posted to the UI thread, while progress updates run on
  * whatever thread delivers the event.
  */
@@ -20,12 +21,14 @@
 import com.tencent.falco.utils.ThreadCenter;
 import com.tencent.ilivesdk.musicmanagerservice_interface.MusicDownloaderInterface;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Each song is two downloads, accompaniment and original, keyed by local file path. Progress is
- * the average of the two, and completion is reported once both have succeeded or have no url.
+ * the average of the two, and completion is reported once both have succeeded, have no url, or
+ * are reused from an earlier download of the same url whose file is still on disk.
  */
 public class MusicDownloader implements MusicDownloaderInterface {
     private static final String TAG = "MusicDownloader";
@@ -45,7 +48,16 @@
      * so the later download overwrites the earlier entry.
      */
     private Map<String, MusicItem> mMusicItems = new HashMap<>();
+    /**
+     * Holds the url each file path last finished with, after a success or after a failure with an
+     * empty url. download compares it with the requested url to decide whether a finished track
+     * can be reused instead of fetched again.
+     */
     private Map<String, String> mMusicUrls = new HashMap<>();
+    /**
+     * When true, download reuses tracks that this instance already finished with the same url.
+     */
+    private boolean mReuseDownloadedFiles = true;
     /**
      * Each file path is DOWNLOADING once download starts, and DOWNLOADED after a success or after
      * a failure with an empty url. Entries are never removed.
@@ -211,10 +223,31 @@
                         && mDownloadStatus.get(anotherFilePath) == DOWNLOADED);
     }
 
+    /**
+     * A track can be reused when an earlier download of it in this session ended as DOWNLOADED
+     * with the same url. A track with a url must also still exist on disk as a file; a track
+     * without a url has no file, so it only needs an empty recorded url as well. This must be
+     * called before download resets the status of the path.
+     */
+    private boolean isTrackReusable(String filePath, String url) {
+        if (!mReuseDownloadedFiles) {
+            return false;
+        }
+        Integer status = mDownloadStatus.get(filePath);
+        if (null == status || status != DOWNLOADED || !mMusicUrls.containsKey(filePath)) {
+            return false;
+        }
+        String downloadedUrl = mMusicUrls.get(filePath);
+        if (TextUtils.isEmpty(url)) {
+            return TextUtils.isEmpty(downloadedUrl);
+        }
+        return TextUtils.equals(url, downloadedUrl) && new File(filePath).isFile();
+    }
+
     private void onDownloadComplete(String url, String filePath, boolean success) {
         log.i(TAG, "download status change to downloaded, url: "+url);
         // Only the second track of a song to reach this point passes the check below and triggers
-        // the song callbacks.
+        // the song callbacks. download also calls this directly for a reused track.
         mDownloadStatus.put(filePath, DOWNLOADED);
         mDownloadProgressInfo.put(filePath, 100);
         mMusicUrls.put(filePath, url); //记录下载完毕的路径
@@ -249,14 +282,19 @@
     }
 
     /**
-     * Calling this again for the same songId resets both tracks to DOWNLOADING and 0 percent. An
-     * equal item replaces the stored listener.
+     * Calling this again for the same songId resets both tracks to DOWNLOADING and 0 percent, then
+     * completes at once each track that isTrackReusable accepts; only the other tracks are started
+     * again. An equal item replaces the stored listener.
      */
     @Override
     public void download(MusicItem musicItem, MusicDownloadListener musicDownloadListener) {
         //将musicItem信息缓存起来下载完毕后能方便查询和processFilePath对应起来
         String accompanyPath = getAccompanyFilePath(musicItem.songId);
         String originaPath = getOriginFilePath(musicItem.songId);
+        // Checked before the status is reset below, because the reset hides an earlier DOWNLOADED
+        // state.
+        boolean reuseAccompany = isTrackReusable(accompanyPath, musicItem.accompanyUrl);
+        boolean reuseOrigin = isTrackReusable(originaPath, musicItem.originalUrl);
         mMusicItems.put(accompanyPath, musicItem);
         mMusicItems.put(originaPath, musicItem);
 
@@ -270,11 +308,28 @@
         mDownloadStatus.put(accompanyPath, DOWNLOADING);
         mDownloadStatus.put(originaPath, DOWNLOADING);
 
-        log.i(TAG, "add url to download list, url: "+musicItem.accompanyUrl+" status: "+"DOWNLOADING");
-        log.i(TAG, "add url to download list, url: "+musicItem.originalUrl+" status: "+"DOWNLOADING");
-
-        mDownloader.start(musicItem.accompanyUrl, accompanyPath, 0, -1, mMusicItemDownloadListener);
-        mDownloader.start(musicItem.originalUrl, originaPath, 0, -1, mMusicItemDownloadListener);
+        // A reused track is completed at once, as if its download had just succeeded, and is not
+        // started again. When both are reused, the second call reports the song as complete:
+        // onProgressUpdate(100) reaches the listener before this method returns, and
+        // downloadComplete is posted to the UI thread. Reused tracks are completed before the
+        // others start, so a started track always finds a reused sibling already DOWNLOADED.
+        if (reuseAccompany) {
+            log.i(TAG, "reuse downloaded file, url: "+musicItem.accompanyUrl+" path: "+accompanyPath);
+            onDownloadComplete(musicItem.accompanyUrl, accompanyPath, true);
+        }
+        if (reuseOrigin) {
+            log.i(TAG, "reuse downloaded file, url: "+musicItem.originalUrl+" path: "+originaPath);
+            onDownloadComplete(musicItem.originalUrl, originaPath, true);
+        }
+
+        if (!reuseAccompany) {
+            log.i(TAG, "add url to download list, url: "+musicItem.accompanyUrl+" status: "+"DOWNLOADING");
+            mDownloader.start(musicItem.accompanyUrl, accompanyPath, 0, -1, mMusicItemDownloadListener);
+        }
+        if (!reuseOrigin) {
+            log.i(TAG, "add url to download list, url: "+musicItem.originalUrl+" status: "+"DOWNLOADING");
+            mDownloader.start(musicItem.originalUrl, originaPath, 0, -1, mMusicItemDownloadListener);
+        }
 
         if (!TextUtils.isEmpty(musicItem.accompanyUrl)) {
             mFilePathMap.put(musicItem.accompanyUrl, accompanyPath);
@@ -283,6 +338,14 @@
         if (!TextUtils.isEmpty(musicItem.originalUrl)) {
             mFilePathMap.put(musicItem.originalUrl, originaPath);
         }
+    }
+
+    /**
+     * Turns reuse of tracks already finished in this session on or off. It is on by default; when
+     * off, download always starts both tracks.
+     */
+    public void setReuseDownloadedFiles(boolean reuse) {
+        mReuseDownloadedFiles = reuse;
     }
 
     @Override
